Both camera helpers always save the photo as image.jpg in the external storage root, so a second capture overwrites the first. Screens that need several photos must be able to choose the file name for each capture, while existing calls keep using image.jpg.

Both gotoTakePhoto and takePhoto build outputImage from Environment.getExternalStorageDirectory() and the literal "image.jpg". The caller supplies only an activity and a request code, so it has no influence on the target file. If it calls takePhoto(activity, 1) and later takePhoto(activity, 2), both captures go to image.jpg. The Uri kept from the first call then refers to the second photo, and the different request codes do not help.

I give each helper a trailing fileName parameter that defaults to "image.jpg" and pass it to the File constructor. A timestamped name generated inside the helpers would also avoid the overwriting, but it would change where every existing caller's photo lands and leave a new file behind on each capture. With a parameter, the caller decides when photos should be kept apart and when replacing the old one is fine. I change both helpers because the KDoc on takePhoto says it behaves like gotoTakePhoto, and that should stay true.

With the new lines, takePhoto(activity, 1) still targets image.jpg, while takePhoto(activity, 1, "front.jpg") and takePhoto(activity, 2, "back.jpg") target two separate files in the same directory. Reusing a name still replaces the earlier photo, so the header comment now says that instead of promising one fixed file. I add @JvmOverloads so that the two-argument signature still exists for any Java callers and for already compiled code.

The name is expected to be a plain file name, because the helpers do not create subdirectories. On Android 7.0 and above, the file must also lie within the paths of the declared FileProvider. Those paths probably cover the whole storage root, but that still has to be checked, because otherwise getUriForFile throws and the helper returns null. A test should pin down that the two-argument call yields a Uri ending in image.jpg, and that two different names yield two different Uris from each helper.

@@ -1,7 +1,8 @@
 /*
  * Launches the system gallery picker or the camera for a result, using the caller's request code.
- * Both camera helpers point the capture at one fixed image.jpg in the external storage root, so
- * each new photo replaces the last. They return that file's Uri so the caller can find the photo
+ * Both camera helpers point the capture at a file in the external storage root, image.jpg unless
+ * the caller names another. A new photo replaces the last one taken under the same name. They
+ * return that file's Uri so the caller can find the photo
  * when the result comes back.
  */
 package miratix.com.zstax.ext
@@ -22,10 +23,15 @@
     activity.startActivityForResult(intent, reqCode)
 }
 
-fun gotoTakePhoto(activity: Activity, reqCode: Int): Uri? {
+/**
+ * Starts the camera and has it save the photo as [fileName] in the external storage root.
+ * Pass a different plain file name for each photo that has to be kept.
+ */
+@JvmOverloads
+fun gotoTakePhoto(activity: Activity, reqCode: Int, fileName: String = "image.jpg"): Uri? {
     val imageUri: Uri
     try {
-        val outputImage = File(Environment.getExternalStorageDirectory(), "image.jpg")
+        val outputImage = File(Environment.getExternalStorageDirectory(), fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
             // The authority string must match a provider declared by the app. getUriForFile throws
             // if the file lies outside that provider's paths, and the catch then returns null.
@@ -48,10 +54,11 @@
 /**
  * Behaves like gotoTakePhoto, except that it prints the stack trace before returning null.
  */
-fun takePhoto(activity: Activity, requestCode: Int): Uri? {
+@JvmOverloads
+fun takePhoto(activity: Activity, requestCode: Int, fileName: String = "image.jpg"): Uri? {
     val imageUri: Uri
     try {
-        val outputImage = File(Environment.getExternalStorageDirectory(), "image.jpg")
+        val outputImage = File(Environment.getExternalStorageDirectory(), fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
             imageUri = FileProvider.getUriForFile(activity.applicationContext, "miratix.com.zstax.FileProvider", outputImage)
         } else {
